A homework record can carry several pictures, but it only offers them as one comma-joined text, so every screen has to cut that text up itself. Let the record give out its individual picture addresses, without blank entries, while the existing image text stays available as it is.

The record keeps its image address in url as plain text, and setUrl stores whatever it receives. That text can hold more than one address: the list adapter calls getUrl().split(",") to get an array of images. So the comma rule is part of what the field means, yet it lives in the caller, and any other screen that wants the pictures has to know it and repeat it.

I want the record to answer this itself, with a getImageUrls method next to the url accessors that returns a List of String. Changing what getUrl returns is not an option, because the adapter splits that value and also appends it whole to other text. Storing a list instead of the text would mean touching setUrl, which the homework activity calls with a single String. Deriving the list on each call keeps url as the only source, so a later setUrl can never leave a stale list behind. The list is a fresh ArrayList each time, so a caller may modify it without affecting the record.

The edge cases are mostly about what a bare split leaves behind. For "a.jpg,,b.jpg" the adapter's expression gives three elements, the middle one empty; the new method gives a.jpg and b.jpg. For an empty url, split gives an array with one empty string, which looks like one picture; the new method gives an empty list. I also trim each part, so "a.jpg, b.jpg" does not yield an address with a leading space. A record built empty and never given a url has null there, and for a list of pictures the natural answer is again an empty list.

Existing callers keep compiling and get the same values, since nothing they call changes. Moving the adapter over to the new method is a separate step. A test should pin down a single address, two addresses in their order, a doubled comma, spaces around a comma, and the empty and unset cases. It should also check that getUrl still returns the joined text after the list has been read.

@@ -5,6 +5,9 @@
  * through the eleven-argument constructor.
  */
 package com.valritia.productions.gardenworld.maa.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName LessonHomeworkEntity
@@ -83,6 +86,23 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * The single image addresses in url, which may join several with commas. Blank parts are left
+	 * out, so homework without images gives an empty list.
+	 */
+	public List<String> getImageUrls() {
+		List<String> imageUrls = new ArrayList<String>();
+		if (url != null) {
+			for (String part : url.split(",")) {
+				String imageUrl = part.trim();
+				if (imageUrl.length() > 0) {
+					imageUrls.add(imageUrl);
+				}
+			}
+		}
+		return imageUrls;
 	}
 
 	public String getAudio() {
